Filling the one-time code from an incoming SMS can't be trusted at the moment. Any message with five digits in a row overwrites what the user has already typed, and a longer number such as 123456 is cut down to its first five digits and used as the code. Only a number of exactly five digits should count. It should fill the field unless it conflicts with typed digits; then the user should see the received code and decide whether to use it. Requesting a new code should withdraw an unanswered offer. Codes from SMS should always reach the view model in Latin digits.

Today the SMS listener does one thing: it searches the message with OTP_CODE_REGEX, takes the first match and sends it as CodeChanged. It never looks at state.code, so it makes no difference whether the field is empty, half typed or full. The pattern itself is just five digit characters with no condition on what stands next to them, and the comment above the listener admits the result: a six-digit number gives its first five digits.

Both points have the same root, which is that a message is trusted too easily. Any SMS that arrives while the screen is open can carry an amount, an account number or a tracking number. If the user is typing at that moment, the digits are replaced by something that was never a code. Because the view model probably reacts to a complete code, a wrong fill may even be submitted before the user notices.

I start with the pattern. A digit run should count only when it is exactly five long, so I put a negative lookbehind and a negative lookahead for the same digit class around it. For "code 123456" the present lines send CodeChanged("12345"); with the new pattern nothing matches and nothing is sent. For "code 48213" both give 48213. The class still covers Latin, Persian and Arabic-Indic numerals, and the guards use the same class, so a long run in mixed numerals is rejected as well.

Next comes the conflict with typed digits. Ignoring the SMS whenever the field is non-empty would be the simplest rule, but it punishes a user who mistyped the first digit and would gladly take the right code. Always overwriting is what happens now. So I want a middle way: fill when that loses nothing, and otherwise show the code and let the user choose.

"Loses nothing" needs a precise meaning. If the SMS code starts with what is in the field, filling only completes it. That one check covers the empty field, a partly typed correct code and a field that already holds the same code, and in all three the event goes out just as it does today. With "731" in the field and "code 48213" arriving, the present lines replace 731 with 48213 at once; under the new rule 48213 does not start with 731, so the field stays and the code is offered below it.

There is one more case where replacing is right: the field holds a code that an earlier SMS put there. After a resend a second message brings a different code, and the user has typed nothing that deserves protection. Without remembering the earlier fill, the rule would treat that old code as typed input and ask a needless question. So the screen remembers the last code it filled and lets a newer one replace it while the field still holds exactly that value. As soon as the user edits the field, it counts as typed again.

These comparisons depend on numerals. A message may write the code in Persian digits, while state.code may come back in Latin ones, depending on what the view model does with it, which I would still have to check. I therefore convert the extracted code to Latin digits and convert the field value before comparing. digitToIntOrNull from the standard library understands all three numeral sets, so no mapping table is needed. A visible consequence is that the event now carries 48213 where it used to carry ۴۸۲۱۳. Messages in Latin numerals already produce that form, so the receiving side has to accept it anyway.

I also have to think about which state the listener sees. SmsOtpAutoFill may register its callback once and keep the first lambda, and I don't want correctness to hang on that. Reading state.code directly could then compare against the value from the first composition, usually an empty one, and every SMS would overwrite again. rememberUpdatedState gives the callback the current value either way.

The pending offer and the last filled code could go into the contract's state, but that would mean changing the contract and the view model for something that only concerns how this screen treats an incoming message. I keep both in the composition. I use rememberSaveable rather than plain remember, because the SMS is not delivered again after a rotation and the offer would otherwise vanish. The header says the view model owns the state being rendered, so that sentence needs to name the exception.

The offer itself is a short text with the code and an AppTextActionButton beneath it. Accepting goes through the same fill function as the automatic path, so both record the filled code, clear the offer and send one CodeChanged. The button is disabled while state.isLoading is true, so that the code does not change under a running request. If the user ends up typing the offered code by hand, the offer is hidden, because it has nothing left to add.

Resend needs a small addition. A code that was offered before the user asks for a new one is probably no longer valid, so tapping the button drops the offer before the Resend event goes out. The last filled code is deliberately kept, since it is exactly what allows the next SMS to replace the old fill. The button's label and enabled condition keep reading the same countdown.

PhoneEntryScreenViewModel builds this screen from a phone number and a number of seconds, and the sign-in test checks that it is pushed; neither is affected, as the constructor does not change. Tests should pin the extraction first: six digits give nothing, five Persian digits come back in Latin, and a long number followed by a five-digit code gives the latter. At screen level they should check that 731 survives a message with 48213 until the offer is accepted, that 482 is completed without asking, that a second SMS replaces an earlier fill, and that a resend removes the offer.

@@ -2,7 +2,8 @@
  * Shows the one-time code entry step of the auth flow as a Compose screen whose view model Koin
  * builds from the phone number and the initial resend delay. Typed input, retries, resend taps and
  * codes pulled from incoming SMS all become contract events sent through onEventSent. The view
- * model owns the state that the screen renders.
+ * model owns the state that the screen renders, except for the SMS codes it keeps track of itself:
+ * the last one filled in, and one that waits for the user because it conflicts with typed digits.
  */
 package ir.braranix.app.features.auth.presentation.screen.otp
 
@@ -15,7 +16,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -59,11 +65,29 @@
         state: OtpEntryContract.State,
         controllers: ScreenControllers,
     ) {
-        // Takes the first five-digit run in an SMS: "code 123456" yields "12345". Messages without
-        // such a run send no event.
+        // The SMS callback may be kept across recompositions, so it reads the field through this.
+        val latestCode by rememberUpdatedState(state.code)
+        // Last code filled from an SMS. While the field still holds it, a newer SMS may replace it.
+        var filledCode by rememberSaveable { mutableStateOf<String?>(null) }
+        // Code from an SMS that conflicts with typed digits and waits for the user's decision.
+        var suggestedCode by rememberSaveable { mutableStateOf<String?>(null) }
+        val fillFromSms: (String) -> Unit = { code ->
+            filledCode = code
+            suggestedCode = null
+            onEventSent(OtpEntryContract.Event.CodeChanged(code))
+        }
+        // Messages without a number of exactly five digits are ignored.
         SmsOtpAutoFill { message ->
-            val code = OTP_CODE_REGEX.find(message)?.value
-            if (code != null) onEventSent(OtpEntryContract.Event.CodeChanged(code))
+            val code = findOtpCode(message)
+            if (code != null) {
+                val current = toLatinDigits(latestCode)
+                // An empty field or a matching beginning is only completed, so no typing is lost.
+                if (code.startsWith(current) || current == filledCode) {
+                    fillFromSms(code)
+                } else {
+                    suggestedCode = code
+                }
+            }
         }
         Column(
             modifier = Modifier
@@ -87,6 +111,14 @@
                     onValueChange = { onEventSent(OtpEntryContract.Event.CodeChanged(it)) },
                     modifier = Modifier.fillMaxWidth(),
                 )
+                // Hidden once the user has typed the suggested code by hand.
+                suggestedCode?.takeIf { it != toLatinDigits(state.code) }?.let { code ->
+                    SmsCodeSuggestion(
+                        code = code,
+                        enabled = !state.isLoading,
+                        onUse = { fillFromSms(code) },
+                    )
+                }
                 if (state.isLoading) {
                     CircularProgressIndicator(modifier = Modifier.padding(top = 16.dp))
                 }
@@ -104,9 +136,41 @@
                     },
                     modifier = Modifier.padding(top = 12.dp),
                     enabled = state.resendAvailableInSeconds <= 0,
-                    onClick = { onEventSent(OtpEntryContract.Event.Resend) },
+                    onClick = {
+                        // A code offered before the resend is probably outdated.
+                        suggestedCode = null
+                        onEventSent(OtpEntryContract.Event.Resend)
+                    },
                 )
             }
+        }
+    }
+
+    /**
+     * Offers a code received by SMS without touching the digits that are already in the field.
+     */
+    @Composable
+    private fun SmsCodeSuggestion(
+        code: String,
+        enabled: Boolean,
+        onUse: () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp),
+        ) {
+            Text(
+                text = "کد $code توی پیامک اومد",
+                color = AppColors.textSecondary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            AppTextActionButton(
+                text = "جایگزین کردن کد",
+                modifier = Modifier.padding(top = 4.dp),
+                enabled = enabled,
+                onClick = onUse,
+            )
         }
     }
 
@@ -114,7 +178,17 @@
      * The regex is compiled once here instead of on each SMS or recomposition.
      */
     private companion object {
-        // Five digits in Latin, Persian or Arabic-Indic numerals.
-        private val OTP_CODE_REGEX = Regex("[0-9۰-۹٠-٩]{5}")
+        // One digit in Latin, Persian or Arabic-Indic numerals.
+        private const val DIGIT = "[0-9۰-۹٠-٩]"
+
+        // Exactly five digits: a run inside a longer number does not match.
+        private val OTP_CODE_REGEX = Regex("(?<!$DIGIT)$DIGIT{5}(?!$DIGIT)")
+
+        // Returns the first five-digit number of the message in Latin digits, or null.
+        private fun findOtpCode(message: String): String? =
+            OTP_CODE_REGEX.find(message)?.value?.let { toLatinDigits(it) }
+
+        private fun toLatinDigits(value: String): String =
+            value.map { it.digitToIntOrNull() ?: it }.joinToString("")
     }
 }
